The builder accepts a path listener, but the listener interface declares nothing and the build casts every non-null listener to the shadow listener. Any other implementation gets a ClassCastException partway through the build, after the first corner is already in the path. So the only way to learn where each corner and edge ends up is the shadow bookkeeping. Any listener should instead be told about each corner and edge, with its segment, its placing matrix and its index, as the outline is built. Shadow listeners must behave exactly as they do today.

Today `buildPath` takes a `PathListener shadowListener`, and `PathListener` is an empty interface. Its own comment admits that any non-null listener is cast to `ShadowedShape.ShadowPathListener`. In the second loop the cast happens right after `cornerPaths[index].applyToPath(...)` has written corner 0 into `shapePath`. A caller passing any other implementation therefore gets a ClassCastException and is left with a half-built, rewound path. The interface gives the appearance of an extension point, but only one class can use it.

What a listener could usefully learn is already to hand at those two spots. For corners there is the segment `cornerPaths[index]`, the matrix `cornerTransforms[index]` that places it, and the index. For edges there is `edgeSegment`, `edgeTransforms[index]` and the index. The shadow code already gathers exactly these to build its `SegmentShadowOperation` objects. So the feature is to give `PathListener` two callbacks, one per corner and one per edge, that receive these three values. The shadow bookkeeping becomes something the builder does only when the listener really is a shadow listener.

I give the two methods empty default bodies. `ShadowedShape.ShadowPathListener` implements `PathListener` and probably defines neither method. Abstract methods would break that class, and they would also force every future listener to implement both callbacks when it only cares about one. The project already uses lambdas and the diamond operator, so default methods are within the language level. The interface stops being a functional interface in any useful sense, but since it has no abstract method nobody could have written a lambda for it anyway.

Another option would be to move the shadow recording into default methods of the interface, or into overrides inside `ShadowPathListener`. That would be tidier, but it means editing `ShadowedShape`, and this change stays in the builder. So the guard changes from `shadowListener != null` to `shadowListener instanceof ShadowedShape.ShadowPathListener`. That guard also covers null, so the shadow block still completes for exactly the listeners it completed for before. Everything else fails the instanceof test and skips the block instead of crashing. A separate null check then calls the new callback for every listener, shadow or not.

I put the callback after the shadow block, in both the corner and the edge case, so the shadow listener sees the same sequence of mutations as before. The placement also means the corner callback fires once the corner is in `shapePath`. The edge callback fires once the edge has been applied to `pathToModify`, which may be the separate `edgePath` when the edge overlaps the corner it starts or ends at. One consequence is worth stating. For a shadow listener, `addConnectingShadow` has already run on the segment when the callback arrives. For any other listener that call never happens, so its segments carry only the operations the treatments produced.

The order of callbacks follows the second loop: corner 0, edge 0, corner 1, edge 1, and so on up to edge 3. Each loop pass reports its corner first and then the edge that leaves it, which matches the class comment that edge i joins corner i to corner i + 1. The first loop only builds the corners and computes transforms, so nothing is reported from it. A listener gets exactly eight calls per build, four of each kind, with indices 0 to 3.

The segments and matrices passed in are the builder's reused scratch objects. `edgeSegment` is even the same object for all four edges, and its `reset` at the start of the next edge wipes it. The shadow code copies the operation list and the matrix for this very reason. I don't copy for every listener, because that would allocate on every build even for listeners that only read a value. Instead the callback documentation says plainly that the objects are reused and must be copied if kept. The class comment already warns that the builder's state is shared, and I extend it with a sentence about the listener.

The `@param shadowListener` description must change because it now describes only the shadow case. I keep the parameter name itself, since callers pass it positionally and renaming gains nothing. The corner block's comment about the cast failing for other listeners becomes false, so it goes. The interface's own comment, which says it has no methods and is always cast, is replaced by one describing the callbacks.

Take an example. Suppose the appearance uses the same treatments on every corner and edge, and the listener is a plain counting implementation of `PathListener` rather than a `ShadowPathListener`. Today the second loop reaches index 0 and moves to the start of corner 0 at the top-right. It applies the corner, enters the non-null branch and throws ClassCastException at the cast, before the edge loop finishes its first pass. After the change the same call completes. The listener sees corner 0 with a transform translated to `bounds.right, bounds.top` and rotated by 90 degrees, then edge 0, and so on through corner 3 and edge 3. `shapePath` ends up with the same outline a null listener would produce, because the callbacks touch nothing the builder uses.

With a `ShadowPathListener` the results are unchanged. The instanceof guard is true at both spots. The flags are set for index and index + 4, `addConnectingShadow` runs, and the copied operations land in `cornerShadowOperations` and `edgeShadowOperations` as before. The extra default callback does nothing. With null, neither block runs, just as before.

A test should pin down three things. First, a custom listener no longer throws. Second, it receives exactly four corner and four edge calls, with indices 0, 1, 2, 3 in interleaved order. Third, the region built with that listener equals the region built with a null listener for the same size. The existing helper that builds a region from a size and a listener fits this directly. It is also worth checking that the matrix given for corner 0 maps the segment's start point to the same coordinates `shapePath` starts at. A shadow-listener test should keep passing untouched, which shows the old behaviour is intact.

@@ -13,7 +13,8 @@
  * Builds a shape outline from four corner and four edge treatments. Corners go clockwise from the
  * top-right: index 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. Edge i joins corner i
  * to corner i + 1. All working paths and matrices are fields reused across calls, so one instance
- * must not build two paths at once.
+ * must not build two paths at once. A listener passed to buildPath is told of each corner and edge
+ * as it is placed, and receives those same reused objects.
  */
 public class ShapePathBuilder {
 
@@ -63,7 +64,9 @@
      * @param bounds
      *            The bounds to build the path from.
      * @param shadowListener
-     *            The shadow listener in which to add the shadow operations.
+     *            The listener told about each placed corner and edge, or null. A
+     *            ShadowedShape.ShadowPathListener also has the shadow operations of its shape
+     *            recorded.
      * @param shapePath
      *            The shape path to receive the contents of the built path.
      */
@@ -160,12 +163,10 @@
                 shapePath.lineTo(tempCoords[0], tempCoords[1]);
             }
             cornerPaths[index].applyToPath(cornerTransforms[index], shapePath);
-            if (shadowListener != null) {
+            if (shadowListener instanceof ShadowedShape.ShadowPathListener) {
                 // Record the shadow operations of the corner.
                 ShapePathSegment segment = cornerPaths[index];
                 Matrix transform = cornerTransforms[index];
-                // The cast fails for any non-null listener other than
-                // ShadowedShape.ShadowPathListener.
                 ShadowedShape shape = ((ShadowedShape.ShadowPathListener) shadowListener).shape;
                 shape.shadowOperationFlags.set(index, false);
                 // The operation list and matrix are copied because the segment and its transform
@@ -173,6 +174,10 @@
                 segment.addConnectingShadow(segment.endShadowAngle);
                 shape.cornerShadowOperations[index] = new SegmentShadowOperation(segment,
                         new ArrayList<>(segment.shadowOperations), new Matrix(transform));
+            }
+            if (shadowListener != null) {
+                // Every listener, shadow or not, hears of the corner once it is in shapePath.
+                shadowListener.onCornerPathCreated(cornerPaths[index], cornerTransforms[index], index);
             }
             // Wraps so the last edge, index 3, ends at corner 0 and closes the loop.
             int nextIndex = (index + 1) % 4;
@@ -247,7 +252,7 @@
                 pathToModify = edgePath;
             }
             edgeSegment.applyToPath(edgeTransforms[index], pathToModify);
-            if (shadowListener != null) {
+            if (shadowListener instanceof ShadowedShape.ShadowPathListener) {
                 // Record the shadow operations of the edge; edge flags follow the four corner flags.
                 ShadowedShape shape = ((ShadowedShape.ShadowPathListener) shadowListener).shape;
                 shape.shadowOperationFlags.set(index + 4, false);
@@ -256,6 +261,10 @@
                 edgeSegment.addConnectingShadow(edgeSegment.endShadowAngle);
                 shape.edgeShadowOperations[index] = new SegmentShadowOperation(edgeSegment,
                         new ArrayList<>(edgeSegment.shadowOperations), new Matrix(edgeTransforms[index]));
+            }
+            if (shadowListener != null) {
+                // Every listener hears of the edge once it is in shapePath or edgePath.
+                shadowListener.onEdgePathCreated(edgeSegment, edgeTransforms[index], index);
             }
         }
         // Both paths are closed before the union below.
@@ -292,10 +301,39 @@
     }
 
     /**
-     * Has no methods; buildPath casts any non-null listener to ShadowedShape.ShadowPathListener.
+     * Told of each corner and edge as buildPath places it: corner 0, edge 0, corner 1, edge 1, and
+     * so on. Both methods do nothing by default. The segments and matrices passed in are reused
+     * by the builder, so a listener that keeps them must copy them. A
+     * ShadowedShape.ShadowPathListener additionally has its shadow operations recorded by the
+     * builder before each call.
      */
     public interface PathListener {
 
+        /**
+         * Called once per corner, after the corner is added to the shape path.
+         *
+         * @param cornerPath
+         *            The segment of the corner, reused on later builds.
+         * @param transform
+         *            The matrix placing the corner in the bounds, reused on later builds.
+         * @param index
+         *            The corner index, clockwise from 0 at the top-right.
+         */
+        default void onCornerPathCreated(ShapePathSegment cornerPath, Matrix transform, int index) {
+        }
+
+        /**
+         * Called once per edge, after the edge is added to the shape path or the edge path.
+         *
+         * @param edgePath
+         *            The segment of the edge, rebuilt for the next edge.
+         * @param transform
+         *            The matrix placing the edge in the bounds, reused on later builds.
+         * @param index
+         *            The edge index; edge i joins corner i to corner i + 1.
+         */
+        default void onEdgePathCreated(ShapePathSegment edgePath, Matrix transform, int index) {
+        }
     }
 
     /**
